Moving around the comic is slow: the only ways to change page are one step forward or one step back, each with wrap-around. A reader who wants to start again from the title page, or skip to the final page, has to press through every page in between. I want two keypad shortcuts. The '*' key should go straight to the first page and '#' straight to the last page, each repainting immediately. The existing keys, the soft-key exit and the wrap-around behaviour must stay exactly as they are.

Today handleKey first sends both soft keys to destroyApp. It then takes the game action from App.canvas.getGameAction(key) and lets number keys override it: 2 and 4 become Canvas.UP, and 5, 6 and 8 become Canvas.DOWN. Up and left step currentPage back, wrapping from 0 to the last row of pageData. Right, down and fire step forward, wrapping to 0. Any other action lands in the default branch, which resets action and returns without a repaint. The '*' and '#' keys normally have no game action, so on most handsets they are ignored. That is why there is no way to reach the ends of the comic without stepping through it.

I want both keys to get their own actions, mapped in the key override switch just like the number keys. The action switch works on ints, so I give the new actions negative values, ACTION_FIRST = -1 and ACTION_LAST = -2. Canvas game actions are all positive, so these cannot collide with anything getGameAction returns. They are static final ints set from literals, so they are compile-time constants and can be used as case labels. Because the override switch runs after getGameAction, a handset that happens to give '*' or '#' a game action still gets the jump.

Jumping to a page has to keep firstPage consistent. paintScene draws firstPage through currentPage in order, so a page whose first column is not 0 must be drawn over its base page. The back branch already does this: it sets firstPage to currentPage and walks it back until it reaches a page that clears, or page 0. A jump needs the same walk, so I move it into a static helper, showPage, that sets currentPage and walks firstPage. The back branch then only computes the wrapped previous page and calls the helper. I keep the comment about walking back on the helper, where it now belongs.

I leave the forward branch as it is. Its comment says it deliberately paints only the new page, and routing it through the walk would change what it draws for any future page that does not clear. The first-page jump could simply set both fields to 0. Going through showPage costs nothing, and it keeps the jump right if page 0 ever stops clearing, because the walk stops at 0 anyway.

Here is an example. On page 5, pressing '#' currently gives action 0, the default branch returns, and nothing changes. With the new code, action becomes ACTION_LAST and showPage receives (byte)(pageData.length - 1), which is 17 for the present table. Row 17 has 0 in its first column, so firstPage stays 17, and the scene repaints and flushes. On page 12, pressing '*' currently does nothing. With the new code, currentPage and firstPage both become 0. Before, the same result needed twelve presses of up, or six presses of down through the wrap.

The back branch must behave exactly as before. Previously, page 0 decremented to -1 as a byte, and the branch then wrapped it to pageData.length - 1. Now (byte)(currentPage - 1) is -1 for page 0, and the same check replaces it with the same value, so the wrap is unchanged. For every other page the result is currentPage - 1, as before. Since pageData has fewer than 127 rows, the byte casts never overflow.

Other places need to follow. The comment above the key override must mention the two new keys. The existing DOWN case was the last label in its switch and had no break, so it now needs one before the new cases. The soft-key check still runs first, and unmapped keys still return without a repaint. The help text in pageText row 0 lists only the arrows and soft keys. No pageData row shows that text, and a row change would shift the page numbers the tests rely on, so I leave the data tables alone.

A test should set currentPage to some middle page and send '*', then check that StoryScene.currentPage and firstPage are both 0 and that page 0 is painted. It should send '#' and check that currentPage is 17 and the screen matches the last page. It should also press back from page 0 and check that currentPage still wraps to 17. Tests that assign currentPage directly are unaffected.

@@ -8,6 +8,10 @@
     protected static byte firstPage;
     
     protected static int action = 0;
+    
+    /** Actions outside the Canvas game actions, set only by the '*' and '#' keys. */
+    protected static final int ACTION_FIRST = -1;
+    protected static final int ACTION_LAST = -2;
     
     /**
      * Row columns: [0] 0 clears the screen, [1] image n from "/n.png" or negative for none,
@@ -144,7 +148,8 @@
             return;
         }
         
-        // Number keys override the game action: 2 and 4 go back, 5, 6 and 8 go forward.
+        // Number keys override the game action: 2 and 4 go back, 5, 6 and 8 go forward,
+        // '*' jumps to the first page and '#' to the last.
         action = App.canvas.getGameAction(key);
         switch (key)
         {
@@ -157,24 +162,27 @@
             case Canvas.KEY_NUM6:
             case Canvas.KEY_NUM8:
                 action = Canvas.DOWN;
+                break;
+                
+            case Canvas.KEY_STAR:
+                action = ACTION_FIRST;
+                break;
+                
+            case Canvas.KEY_POUND:
+                action = ACTION_LAST;
         }
         switch (action)
         {
             case Canvas.UP:
             case Canvas.LEFT:
             {
-                // Back wraps from 0 to the last page. firstPage then walks back to the nearest
-                // page that clears, or to 0, so that page is redrawn first.
-                --currentPage;
-                if (currentPage < 0)
+                // Back wraps from 0 to the last page.
+                byte page = (byte)(currentPage - 1);
+                if (page < 0)
                 {
-                    currentPage = (byte)(pageData.length - 1);
+                    page = (byte)(pageData.length - 1);
                 }
-                firstPage = currentPage;
-                while (pageData[firstPage][0] != 0 && firstPage > 0)
-                {
-                    --firstPage;
-                }
+                showPage(page);
                 break;
             }
             
@@ -192,6 +200,18 @@
                 break;
             }
             
+            case ACTION_FIRST:
+            {
+                showPage((byte)0);
+                break;
+            }
+            
+            case ACTION_LAST:
+            {
+                showPage((byte)(pageData.length - 1));
+                break;
+            }
+            
             default:
             {
                 // Unmapped keys return without a repaint.
@@ -203,4 +223,18 @@
         this.requestRepaint();
         this.flushRepaints();
     }
+    
+    /**
+     * Makes page the current page. firstPage walks back to the nearest page that clears, or to
+     * 0, so that page is redrawn first.
+     */
+    protected static void showPage(final byte page)
+    {
+        currentPage = page;
+        firstPage = currentPage;
+        while (pageData[firstPage][0] != 0 && firstPage > 0)
+        {
+            --firstPage;
+        }
+    }
 }
